The recent runs list can come up short even when the player has plenty of history. A fixed number of newest rows is read, and rows whose school no longer matches a known school are then dropped, so each such row silently costs the list one entry. If the ten newest rows are all unreadable, the list is empty although older, perfectly good runs exist. Recent runs should hold ten entries whenever ten readable runs are stored, newest first as today, and fewer only when the history really has no more. Unreadable rows stay hidden.

The recentRuns flow asks the DAO for RECENT_LIMIT rows, which is 10, and only afterwards runs them through schoolOf. That helper returns null for a null name and for a name that matches no School entry, and mapNotNull then throws the row away. The limit is therefore spent on rows that never reach the player. The comment above the property even admits that fewer than RECENT_LIMIT entries may come out, but it describes a defect in the order of the two steps, not something a player would want.

Take a table of 25 rows in which only the third and seventh newest have an unreadable school. Today the DAO is asked for 10 rows, two are dropped, and the flow emits 8 runs while 15 older rows sit untouched. What I want is that the same table gives 10. The worst case is sharper: if the ten newest rows are all unreadable, the present lines emit an empty list, which looks just like a player who has never finished a run.

The cleanest place for the filter might seem to be the query, but the DAO does not know which names the School enum holds at the moment, and parsing names is already this class's work through schoolOf. Asking for a fixed surplus, say twice the limit, only moves the problem: enough unreadable rows in front still leave a short list. Reading the whole table each time would be correct, but it makes every player pay for a case that is probably rare.

So I let the window grow only when it has to. The first query still asks for 10 rows. If that yields ten readable runs, or if the DAO returns fewer rows than it was asked for, the answer is final. Otherwise the same question is put again with a window twice as large. The second condition is what guarantees an end: a result smaller than the window means the table has nothing further to give. In the 25-row example the second window is 20, of which 18 are readable, and the list is cut to the newest 10.

That cut matters, because a wider window can easily yield more readable runs than the list should carry. Order needs no work of its own, since mapNotNull and take both keep the order the DAO delivers. I am relying on the DAO returning the newest rows first for any limit; its name and its present use say as much, but that is worth confirming in the query.

These are observed flows, so the widening has to respond to changes too. flatMapLatest suits this: when the narrow query emits again, the wider one it had opened is cancelled and the decision is made afresh. A database change may make the narrow and the wide query both emit, so a collector can probably see the same list twice in a row, which is harmless for a list that is simply displayed. The operator is still marked experimental in the coroutines library, so the helper opts in locally and the requirement does not spread to the class.

Players without unreadable rows notice nothing. Ten readable rows in the first window give those ten from one query, as now. With four stored rows, one of them unreadable, three runs come out before and after, because 4 is below the window of 10 and no second query starts. The comments on the property and on RECENT_LIMIT both stop being accurate, so they need rewording along with the behaviour.

Tests should pin down a few cases: unreadable rows among the newest ten with enough older runs behind them give exactly ten, in order; ten unreadable rows followed by good ones give the good ones; a table of exactly ten rows with one unreadable gives nine and still emits, since there the window of 20 comes back short. The existing tests already build the repository with a counting clock, so distinct end times come for free. One more case should insert a run while the wider window is active and expect it at the head of the list.

@@ -7,8 +7,11 @@
 import com.calnenex.mathwizard.engine.MetaRewards
 import com.calnenex.mathwizard.engine.RunState
 import com.calnenex.mathwizard.engine.School
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,15 +46,10 @@
         dao.observeTotals().map { Totals(it.answered, it.correct, it.bosses, it.bestStreak) }
 
     /**
-     * Rows whose school cannot be parsed are dropped, so fewer than RECENT_LIMIT entries may come
-     * out.
+     * Rows whose school cannot be parsed are dropped and older runs take their place, so fewer
+     * than RECENT_LIMIT entries come out only when no more readable runs are stored.
      */
-    override val recentRuns: Flow<List<RecentRun>> =
-        dao.observeRecentRuns(RECENT_LIMIT).map { rows ->
-            rows.mapNotNull { e ->
-                schoolOf(e.school)?.let { RecentRun(it, e.floor, e.endedAtMillis, e.crystalsEarned) }
-            }
-        }
+    override val recentRuns: Flow<List<RecentRun>> = readableRuns(RECENT_LIMIT)
 
     override val dailyResults: Flow<List<DailyResult>> =
         dao.observeDailyRuns().map { rows ->
@@ -82,6 +80,26 @@
 
     /** A banked run's school name parsed back to a [School]; null leaves it out of per-school rollups. */
     private fun schoolOf(name: String?): School? = name?.let { n -> School.entries.firstOrNull { it.name == n } }
+
+    /**
+     * Up to RECENT_LIMIT runs with a known school, looked for among the [window] most recent rows.
+     * When dropped rows leave the list short and older rows may remain, a wider window is observed
+     * instead.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun readableRuns(window: Int): Flow<List<RecentRun>> =
+        dao.observeRecentRuns(window).flatMapLatest { rows ->
+            val runs = rows.mapNotNull { e ->
+                schoolOf(e.school)?.let { RecentRun(it, e.floor, e.endedAtMillis, e.crystalsEarned) }
+            }
+            // Fewer rows than asked for means the table has nothing older to offer.
+            val exhausted = rows.size < window
+            if (runs.size >= RECENT_LIMIT || exhausted) {
+                flowOf(runs.take(RECENT_LIMIT))
+            } else {
+                readableRuns(window * WINDOW_GROWTH)
+            }
+        }
 
     override suspend fun recordRun(state: RunState, seed: Long): RunReward {
         val earned = MetaRewards.crystalsFor(state.stats)
@@ -118,7 +136,10 @@
     }
 
     private companion object {
-        /** How many recent runs are observed. */
+        /** The most recent runs that come out, and the number of rows observed at first. */
         const val RECENT_LIMIT = 10
+
+        /** Factor by which the observed rows grow while unreadable ones leave the list short. */
+        const val WINDOW_GROWTH = 2
     }
 }
